Every dialog helper in BaseDialog shows its dialog without checking whether the activity behind the context is still alive. These helpers are often reached from click handlers or async callbacks, such as the product page opening the quantity sheet. If that activity is finishing or already destroyed by then, showing the dialog either crashes with a bad window token or leaks a window. The helpers should quietly show nothing in that case, and listeners should never be called. Calls made from a live activity must behave exactly as they do today.

The three helpers share one pattern. They take a context, build a dialog on it, and call `show()`. `showRemoveFavDialog` passes the context straight to `AlertDialog.Builder` and calls `builder.show()`. `showCopyRightDialog` only checks `activity != null`. `showCounterDialog` creates a `Dialog` with the `BottomDialog` style, sizes its content and calls `bottomDialog.show()`. None of them asks whether the activity that owns the context can still host a window.

That gap matters because of how these helpers are used. The product page calls `showCounterDialog` with `ProductInfoActivity.this` from inside a listener. Code like that often runs a moment after the user has pressed back, or after a configuration change has torn the activity down. Showing a dialog on a destroyed activity probably fails inside the window manager with a bad token exception. Showing one on an activity that is finishing leaks a window when the activity goes away. Either way the user gets nothing useful and the app may crash, so the right outcome is to show nothing at all.

I want one private check that all three helpers share. The rule belongs to this class's job, which is deciding whether a dialog can go up. It should not be copied into each caller. The check returns false for a null context. For a context that wraps an activity, it returns true only while that activity is neither finishing nor destroyed. `Activity.isDestroyed()` exists only from API 17, so the check guards that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases it relies on `isFinishing()` alone.

The context handed in is not always the activity itself. It can be a themed wrapper or some other `ContextWrapper` standing in front of it. So a second private helper walks the `getBaseContext()` chain and returns the first `Activity` it meets, or null. To stay safe against a wrapper whose base context is itself, the walk stops when the base equals the current context. If no activity is found, as with an application context, the check returns true. That keeps today's behaviour for such callers instead of inventing a new rule for them.

I considered doing this check only in `showCounterDialog`, since that is the one path I know is reached from a listener. But `showRemoveFavDialog` and `showCopyRightDialog` sit in exactly the same position. Leaving them unguarded would keep the same crash one tap away. I also considered catching the window manager exception around `show()`. That hides the symptom after the dialog is half built, and it does nothing for the finishing case, where `show()` succeeds and the window leaks.

For `showCopyRightDialog`, the existing `activity != null` condition becomes the shared check. That check already returns false for null, so the current null behaviour is kept. The inline comment, which now claims only a null activity shows nothing, has to be updated to name finishing and destroyed activities as well. `showRemoveFavDialog` and `showCounterDialog` each get an early return at the top. In `showCounterDialog` this return comes before the `Dialog` is even constructed, so no inflation and no layout params work happens. The class header promises that each call builds a dialog and returns once it is shown. It needs a sentence saying a call on a dead activity shows nothing and returns at once. The javadoc of `showRemoveFavDialog` gets the same note, including that `oklistener` is never called in that case.

Here are two concrete cases. Suppose `showCounterDialog` is called while the activity's `isFinishing()` returns true. Today the `Dialog` is built, the content is inflated and sized to the screen width minus 1dp by 200dp, and `show()` runs on a window that is going away. With the check, the method returns at the guard and `onCounterFinishListener` can never fire. Now suppose the context is a themed wrapper around a running activity on API 21. The walk unwraps the wrapper and finds the activity. `isFinishing()` and `isDestroyed()` are both false, so the check returns true and everything proceeds exactly as before, with the 99 maximum and the finish button unchanged.

One difference callers can notice is the null context for `showRemoveFavDialog` and `showCounterDialog`. Today a null there probably throws from inside the builder or the `Dialog` constructor. After the change it silently shows nothing, which matches what `showCopyRightDialog` already does. The single known caller passes a live activity reference, so it keeps compiling and keeps getting the same dialog. The public signatures and the `OnCounterFinishListener` interface stay as they are.

The new imports are `Activity`, `ContextWrapper` and `Build`, all from the platform the file already uses. The helpers are private, so nothing outside the class can come to depend on them. Nothing about the dialogs' content, buttons, titles, gravity or animation changes. The ordering inside the finish button handler stays the same: dismiss first, then report the counter value.

A test should drive an activity through its lifecycle. For each of the three helpers, it should assert that no dialog is shown once the activity is finishing, and again once it is destroyed. It should check that `OnCounterFinishListener` is never invoked in those states. The same calls on a resumed activity should still show their dialogs. A context wrapped in a themed wrapper should be treated like the activity it wraps. An application context should keep today's behaviour, and a null context should show nothing without throwing.

@@ -2,13 +2,18 @@
  * Static helpers that build and show dialogs: two standard alert dialogs with a fixed title, and a
  * bottom sheet holding a counter whose chosen value is reported through OnCounterFinishListener.
  * None of them keeps state. Each call builds a fresh dialog and returns once it is shown, so
- * results arrive only through the listeners passed in.
+ * results arrive only through the listeners passed in. A call whose context belongs to an activity
+ * that is finishing or already destroyed shows nothing and returns at once, because such an
+ * activity has no usable window left to attach the dialog to.
  */
 package com.zalvelor.token.customview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -25,9 +30,13 @@
 
     /**
      * The positive button runs the given listener. The negative button has a null listener, so
-     * tapping it only dismisses the dialog.
+     * tapping it only dismisses the dialog. Nothing is shown, and the listener is never called, when
+     * the context is null or belongs to an activity that is finishing or destroyed.
      */
     public static void showRemoveFavDialog(Context context, DialogInterface.OnClickListener oklistener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.hit_str);
         builder.setMessage(R.string.cancel_fav);
@@ -37,8 +46,9 @@
     }
 
     public static void showCopyRightDialog(AppCompatActivity activity, String content) {
-        // A null activity shows nothing. Otherwise the content is shown with only a cancel button.
-        if (activity != null) {
+        // A null activity, or one that is finishing or already destroyed, shows nothing. Otherwise
+        // the content is shown with only a cancel button.
+        if (canShowDialog(activity)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.hit_str);
             builder.setMessage(content);
@@ -48,6 +58,11 @@
     }
 
     public static void showCounterDialog(Context context, OnCounterFinishListener onCounterFinishListener) {
+        // An activity that is finishing or destroyed cannot host the bottom sheet, so the call
+        // does nothing and the listener is never called.
+        if (!canShowDialog(context)) {
+            return;
+        }
 
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.shop_counter_dialog, null);
@@ -85,6 +100,43 @@
         });
     }
 
+    /**
+     * Reports whether a dialog built on the given context can be shown. A null context cannot host
+     * one. A context that wraps an activity can host one only while that activity is neither
+     * finishing nor destroyed. A context that wraps no activity is left to behave as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the chain of wrapped contexts, since a themed context or other wrapper may stand in
+     * front of the activity, and returns the first activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public interface OnCounterFinishListener {
         void onFinish(int count);
     }
